The cross-promo test only checks a feed with a single app, and that one app gives one row. A wall that always showed only the first app, or that collapsed the feed to one entry, would still pass. Add coverage showing that a feed with several apps fills the wall with one row per app, so the list can't quietly drop entries.

The existing test walks one wall through its whole life. It serves a feed whose `apps` array holds exactly one entry, waits for `onCrossPromoWallReady`, shows the wall and builds `CrossPromoActivity` from the started intent. It then asserts that the `CrossPromoListView` content view has a count of 1. Its own comment says "The single app in the feed gives a single row". With one app, that assertion can't tell "one row per app" apart from "only the first app is shown" or "a fixed single row". The feed's length is never varied, so that mapping is not pinned down anywhere.

I want a second test method that serves a feed with two apps and expects `getCount()` to return 2. With the current one-app feed, the expected count is 1, which any of those broken readings would also produce. With the new feed, `{"apps":[{... "com.example.other"},{... "com.example.third"}]}`, a correct wall gives 2, while a wall capped at the first entry gives 1 and fails. I considered adding a second app to the existing feed and changing its assertion to 2. That would break the comment's one-to-one story for the lifecycle test, and it would mix two concerns in one method. A separate case keeps the lifecycle test as it is and names the new expectation on its own. I also refresh the file's header comment so it mentions the second case.

The new case needs the same scaffolding: a storage server from `serveStorage`, the feed placed at the same storage path, a fresh `MainActivity`, and the connectivity broadcast. It skips the offline-failure step, which the first test already covers.

The main edge case is state carried over from the first test. `ProviderManager.getInstance()` is a singleton, and it probably keeps static state within the same Robolectric sandbox. Waiting only for the ready event could then be satisfied by a feed loaded earlier. To guard against that, I first idle until `admanager_prefs` holds exactly the new two-app string under `crosspromo`, and only then wait for `onCrossPromoWallReady`. The exact-string comparison also re-checks the cache rule the first test states, namely that the raw downloaded string is stored. Both icon URLs reuse `firebase.storage.url`, so row rendering doesn't reach outside the local server.

After showing the wall, I still assert that the started intent targets `CrossPromoActivity`. That way a wrong intent fails with a clear message rather than a later exception. I then tear the wall down through pause, stop and destroy, as the first test does, so no activity is left half-alive. The close event itself is already asserted there, so I don't repeat it. Nothing in the production code or the first test changes. The file gains one test and a comment line, and every existing check stays as strict as before.

@@ -2,7 +2,8 @@
  * Follows one cross-promo wall through its whole life. While offline, show fails and starts
  * nothing. Once connectivity is announced, the feed downloads and its raw JSON is stored in the
  * "admanager_prefs" preferences. Showing the wall then starts CrossPromoActivity, and tearing that
- * activity down reports the close to the game as a user event.
+ * activity down reports the close to the game as a user event. A second feed with two apps shows
+ * that the wall lists one row per app instead of only the first.
  */
 package com.dorrelio.admanager.crosspromo;
 
@@ -72,4 +73,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyAppInTheFeedGetsItsOwnRow() throws Exception {
+        Map<String, String> files = new ConcurrentHashMap<>();
+        HttpServer server = serveStorage(files);
+        String icon = System.getProperty("firebase.storage.url") + "/icon.png";
+        String feed = "{\"apps\":["
+                + "{\"icon\":\"" + icon + "\",\"title\":\"Other game\",\"package\":\"com.example.other\"},"
+                + "{\"icon\":\"" + icon + "\",\"title\":\"Third game\",\"package\":\"com.example.third\"}]}";
+        files.put("/game-storage.example/crosspromo/android/crosspromo.json", feed);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Waiting for this exact feed in the cache, not only for the ready event, keeps a feed
+            // left over from an earlier test from satisfying the wait.
+            idleUntil(() -> feed.equals(activity.getSharedPreferences("admanager_prefs", Context.MODE_PRIVATE).getString("crosspromo", null)));
+            idleUntil(() -> userEvents(activity).contains("onCrossPromoWallReady, "));
+
+            ProviderManager.getInstance().showCrossPromoWall(activity);
+            Intent wall = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CrossPromoActivity.class.getName(), wall.getComponent().getClassName());
+
+            ActivityController<CrossPromoActivity> wallController = Robolectric.buildActivity(CrossPromoActivity.class, wall).setup();
+            // Two apps in the feed give two rows, so the list is not capped at the first app.
+            assertEquals(2, ((CrossPromoListView) shadowOf(wallController.get()).getContentView()).getCount());
+            wallController.pause().stop().destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
